The page-scroll callback on the search results screen colours the four tabs with four near-identical blocks. Each block makes eight calls that differ only in which tab gets the blue text and blue underline. Any change to how a tab is highlighted has to be made four times, and a slip in one of the 32 calls would light the wrong tab on just one page without anything flagging it. I'd like the highlighting expressed once, in tab order, with exactly the same colours and timing on every page as today.

Today `onPageScrolled` holds four `if (position == N)` blocks, one for each page from 0 to 3. Each block sets the text colour of all four buttons (`btn_article`, `btn_video`, `btn_activity`, `btn_circle`) and the background of all four underline views. The chosen tab gets `colorStateList` and `R.color.bottom_font_blue`. The other three get `colorStateLists` and `R.color.white`. So the only real information in those forty lines is "which index is selected". Everything else is the same rule copied by hand with the selected slot moved.

That copying is the weakness. The two colour fields have names that differ by one trailing letter, so swapping them in one of sixteen `setTextColor` calls is easy to do and hard to spot in review. Adding a fifth tab, or changing the unselected underline colour, would mean touching every block. The mapping from page index to tab is also only implied by which button each block highlights. Elsewhere the file already treats the tabs as an ordered set: `fragemnt_type` runs 0 to 3, `getItem` switches on the same positions, and the button handlers call `setCurrentItem(0..3)`.

I plan to make that order explicit. Two arrays, `tabButtons` and `tabUnderlines`, are filled in `initButton` right after the views are found, in `fragemnt_type` order. A private `highlightTab(int index)` then loops over them and picks the selected or plain colour and background by comparing the loop index to the argument. `onPageScrolled` reduces to a single call with `position`. I keep the arrays as package-private fields to match how every other view field in this class is declared. I fill them once instead of building them inside the helper because `onPageScrolled` fires on every frame of a drag, and allocating two arrays per frame would be pointless churn.

I considered a `switch` on position with a shared helper per branch. That would still list the tabs four times, and it keeps the selected/unselected rule implicit. The loop states the rule once, and the array literal states the order once. Making the helper take the index instead of a specific button also lets the tab buttons reuse it later without another copy.

One behavioural detail needs care. The old code does nothing at all for a position outside 0 to 3, because no branch matches. A naive loop would instead reset all four tabs to plain for such a position. `getCount` returns 4, so the pager should never report anything else, but I still want identical behaviour. So `highlightTab` returns early when the index is below 0 or at or beyond `tabButtons.length`. The javadoc on `onPageScrolled` currently says "Each branch gives the chosen tab blue text…", which stops being true once the branches are gone. I will rewrite that sentence to point at the helper and move the colour rule into the helper's own doc. The part about the leftmost page and the asymmetric drag behaviour stays, because it still follows from passing `position` straight through.

To check equivalence: with `position` 2, the old code gives `btn_activity` `colorStateList` and a `bottom_font_blue` underline, and the other three get `colorStateLists` and white. The new loop sees `i == 2` only for the third entry, `btn_activity` and `btn_activity_view`, and applies the same pair, with the plain pair everywhere else. With `position` 0 during a drag toward page 1, both versions keep the article tab lit until the pager's leftmost page changes. With a hypothetical `position` of 4, the old code touches nothing, and the new guard returns before touching anything.

Ordering still holds. `onCreate` calls `initButton` before `initFragment`, and the pager listener is registered in `initFragment`, so the arrays exist before any scroll callback can fire. The colour lists are still loaded at the end of `onCreate`, exactly as before. I am not touching their loading, so that existing arrangement is unchanged.

A test should pin down three things. For each position 0 to 3, exactly the matching button carries the highlight colour list and exactly the matching underline has the blue background, while the other three carry the plain values. Repeated scrolls across pages never leave two tabs highlighted. An out-of-range position leaves whatever state was there untouched. No caller outside this class depends on `onPageScrolled`'s internals. The launching screen only starts this activity with an intent, so nothing else needs to change.

@@ -63,6 +63,11 @@
     View btn_activity_view;
     View btn_circle_view;
     /**
+     * The tab buttons and their underlines, in fragemnt_type order; filled by initButton.
+     */
+    Button[] tabButtons;
+    View[] tabUnderlines;
+    /**
      * Highlight color for the current tab's text; the next field holds the color for the other
      * tabs.
      */
@@ -127,6 +132,8 @@
         btn_video_view = findViewById(R.id.btn_video_view);
         btn_activity_view = findViewById(R.id.btn_activity_view);
         btn_circle_view = findViewById(R.id.btn_circle_view);
+        tabButtons = new Button[]{btn_article, btn_video, btn_activity, btn_circle};
+        tabUnderlines = new View[]{btn_article_view, btn_video_view, btn_activity_view, btn_circle_view};
         // Puts the incoming term in the box; a null extra leaves the box empty.
         text_content.setText(text_content_info);
     }
@@ -260,6 +267,21 @@
     }
 
     /**
+     * Gives the tab at index blue text and a blue underline, and resets the other tabs to the
+     * plain text color and white. Indexes follow fragemnt_type; any other index changes nothing.
+     */
+    private void highlightTab(int index) {
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == index;
+            tabButtons[i].setTextColor(selected ? colorStateList : colorStateLists);
+            tabUnderlines[i].setBackgroundResource(selected ? R.color.bottom_font_blue : R.color.white);
+        }
+    }
+
+    /**
      * Returning false reports captured pointer events as not handled.
      */
     @Override
@@ -270,54 +292,12 @@
     /**
      * position is the leftmost page in view, so the tab colors follow it rather than the page
      * where the swipe ends. Dragging from page 1 toward page 2 keeps tab 1 lit until page 2
-     * settles, while dragging back from 2 toward 1 lights tab 1 at once. Each branch gives the
-     * chosen tab blue text and a blue underline, and resets the other three to the plain text
-     * color and white.
+     * settles, while dragging back from 2 toward 1 lights tab 1 at once. highlightTab applies the
+     * colors.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (position == 0) {
-            btn_article.setTextColor(colorStateList);
-            btn_video.setTextColor(colorStateLists);
-            btn_activity.setTextColor(colorStateLists);
-            btn_circle.setTextColor(colorStateLists);
-            btn_article_view.setBackgroundResource(R.color.bottom_font_blue);
-            btn_video_view.setBackgroundResource(R.color.white);
-            btn_activity_view.setBackgroundResource(R.color.white);
-            btn_circle_view.setBackgroundResource(R.color.white);
-        }
-        if (position == 1) {
-            btn_article.setTextColor(colorStateLists);
-            btn_video.setTextColor(colorStateList);
-            btn_activity.setTextColor(colorStateLists);
-            btn_circle.setTextColor(colorStateLists);
-            btn_article_view.setBackgroundResource(R.color.white);
-            btn_video_view.setBackgroundResource(R.color.bottom_font_blue);
-            btn_activity_view.setBackgroundResource(R.color.white);
-            btn_circle_view.setBackgroundResource(R.color.white);
-        }
-        if (position == 2) {
-            btn_article.setTextColor(colorStateLists);
-            btn_video.setTextColor(colorStateLists);
-            btn_activity.setTextColor(colorStateList);
-            btn_circle.setTextColor(colorStateLists);
-            btn_article_view.setBackgroundResource(R.color.white);
-            btn_video_view.setBackgroundResource(R.color.white);
-            btn_activity_view.setBackgroundResource(R.color.bottom_font_blue);
-            btn_circle_view.setBackgroundResource(R.color.white);
-        }
-
-        if (position == 3) {
-            btn_article.setTextColor(colorStateLists);
-            btn_video.setTextColor(colorStateLists);
-            btn_activity.setTextColor(colorStateLists);
-            btn_circle.setTextColor(colorStateList);
-            btn_article_view.setBackgroundResource(R.color.white);
-            btn_video_view.setBackgroundResource(R.color.white);
-            btn_activity_view.setBackgroundResource(R.color.white);
-            btn_circle_view.setBackgroundResource(R.color.bottom_font_blue);
-        }
-
+        highlightTab(position);
     }
 
     /**
